Looking up a shape by id in a document container only checks its direct children. A shape that sits inside a ShapeGroup, or inside a group nested in another group, is never found, so callers that resolve an id to a grouped shape get null. Callers that need grouped shapes should be able to ask for them, and each ShapeGroup's members should be searched at any depth, in document order. The existing one-argument lookup must keep its current result for every input. It is used to resolve identifiers, and its shallow behaviour is covered by tests.

The shape finder walks getChildren() of the container from index 0. For each child it checks whether it is a ShapeAtom or a ShapeGroup, reads that record's atom header and returns the record if the header id equals uid. A group whose own id does not match is passed over whole. Its members are never looked at. The class comment says so outright: nested children, such as the members of a ShapeGroup, are not searched. The weakness is therefore in the design, not a bug. A shape that belongs to a group cannot be reached by id through this container at all.

That matters because shape ids name shapes, not positions in the tree. A grouped picture frame or text box has an id like any other shape. The resolver that turns an identifier into a record calls findShapeById on the document container. Once that returns null it has nothing more to try for shapes, so a link aimed at a grouped shape probably just fails to resolve. The existing tests pin down the top-level behaviour: id 3 gives a ShapeGroup and id 4 gives a ShapeAtom. That result has to stay exactly as it is.

So I want an opt-in. I will add a second findShapeById that takes a boolean searchGroups next to the existing one. The one-argument method becomes a plain delegate that passes false, so it keeps both its result and its documented contract. Changing the default would be simpler to call. It would also quietly change which record comes back when the same id appears both inside a group and later at top level, and the resolver and the tests depend on today's answer.

To descend, the loop has to run over an arbitrary list rather than over this. The existing code already treats a ShapeGroup as a RecordList, because it returns a group where the declared return type is RecordList. getChildren() is inherited by the container rather than declared in it, so it probably lives on RecordList as well. I will move the loop into a private static helper, findShapeIn(RecordList list, long uid, boolean searchGroups), that reads list.getChildren() where the old code read getChildren(). The public overload calls it with this, and the helper calls itself with the group. Groups inside groups are then handled without any depth bookkeeping.

The order of the search is the decision that matters most. The documented rule is that the earlier child wins. I keep that by searching depth-first and pre-order. A group's own header is compared first, so a matching group is still returned whole, exactly as today. Only if the group itself does not match, and the flag is set, are its members searched. That search finishes before the scan moves on to the next sibling. "Earlier" then means earlier in document order across the whole tree, which extends the existing rule naturally. A breadth-first search would prefer a shallow match that comes later in the document over a deeper one that comes earlier. That is harder to explain, and nothing in the code calls for it.

A group whose atom header is null is not compared, as now. With the flag set it is still searched, because the descent does not depend on the header. The recursion sits outside the header check for exactly this reason. A group with a null header can still hold shapes with perfectly good ids.

A first example: the container's children are a ShapeGroup with header id 3 that holds a ShapeAtom with id 7, followed by a ShapeAtom with id 4. Today findShapeById(7) returns null. After the change, findShapeById(7) still returns null, while findShapeById(7, true) returns the nested ShapeAtom. For id 3 both forms return the group itself, because the group's header matches before any descent happens. For id 4 both forms return the top-level ShapeAtom.

A second example covers duplicate ids. Suppose the group holds a ShapeAtom with id 4 and a top-level ShapeAtom with id 4 follows the group. The shallow call returns the top-level shape, as it does now. The deep call returns the one inside the group, because that one comes first in document order. This is the one case where the two forms differ for an id that exists at top level. It is the reason the flag must stay off by default.

The recursion has no guard against cycles. A record tree that comes from a file cannot contain a group that is its own ancestor, and the other finders here already assume a tree. Depth is bounded by how deeply groups nest in a slide, which is shallow in practice. I do not see a need to replace the recursion with an explicit stack.

I am limiting the deep search to the shape finder. Shapes are the records that groups are made of. The group branch already exists in that loop, so descending there is a small and natural extension. Doing the same for texts and pictures would mean deciding which group members may hold them, and that is a separate question. The class comment will say that only the shape finder takes the flag, so nobody expects the others to descend.

Two comments need mending. The class comment's claim that nested children are not searched becomes "by default", and it gains a note that the shape finder can descend into ShapeGroup members at any depth. The existing javadoc on the one-argument finder stays accurate: a matching group is returned whole and its members are never examined, because that method always passes false. The new overload gets its own javadoc that describes the flag and the pre-order rule.

Callers see no change in behaviour. findShapeById(long) keeps its signature and return type, so the resolver's call and the tests compile and give the same records. The new overload is purely additive, and the helper is private. Nothing else in the container has to change. The slide, page, text, picture and font finders keep their loops as they are, and getDocumentInfo stays as it is.

A test should build a container in which a ShapeGroup holds a ShapeAtom and another ShapeGroup, and that inner group holds a further ShapeAtom. It should assert that the one-argument call returns null for both nested ids and that the flagged call returns the right records. It should also assert that a group whose own id matches is returned whole even with the flag set. A duplicate-id case should pin down pre-order: nested-first with the flag, the top-level sibling without it. Finally, a group with a null header should still be searched when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Represents a record container of type 1033 and looks up its direct children by identifier. Each
  * finder scans getChildren() from index 0, checks the child's runtime type and compares an
- * identifier. It returns the first match, or null when none matches. Nested children, such as the
- * members of a ShapeGroup, are not searched. Slides match on their object info reference id;
- * pages, shapes, groups, texts, pictures and fonts match on their atom header id.
+ * identifier. It returns the first match, or null when none matches. By default nested children,
+ * such as the members of a ShapeGroup, are not searched; only the shape finder also accepts a flag
+ * that makes it descend into ShapeGroup members at any depth. Slides match on their object info
+ * reference id; pages, shapes, groups, texts, pictures and fonts match on their atom header id.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -70,18 +71,41 @@
      * examined.
      */
     public RecordList findShapeById(long uid) {
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (getChildren().get_Item(i) instanceof ShapeAtom) {
-                ShapeAtom shape = (ShapeAtom) getChildren().get_Item(i);
+        return findShapeById(uid, false);
+    }
+
+    /**
+     * Shapes and shape groups are checked in child order, and a matching group is returned as a
+     * whole. When searchGroups is true, a group whose own id does not match is searched member by
+     * member, nested groups included, before the scan moves on to the next child, so the first
+     * match in document order wins. A group with a null atom header is still searched. When
+     * searchGroups is false this behaves exactly like findShapeById(long).
+     */
+    public RecordList findShapeById(long uid, boolean searchGroups) {
+        return findShapeIn(this, uid, searchGroups);
+    }
+
+    private static RecordList findShapeIn(RecordList list, long uid, boolean searchGroups) {
+        for (int i = 0; i < list.getChildren().size(); i++) {
+            if (list.getChildren().get_Item(i) instanceof ShapeAtom) {
+                ShapeAtom shape = (ShapeAtom) list.getChildren().get_Item(i);
                 AtomHeader header = shape.getAtomHeader();
                 if (header != null && header.getId() == uid) {
                     return shape;
                 }
-            } else if (getChildren().get_Item(i) instanceof ShapeGroup) {
-                ShapeGroup group = (ShapeGroup) getChildren().get_Item(i);
+            } else if (list.getChildren().get_Item(i) instanceof ShapeGroup) {
+                ShapeGroup group = (ShapeGroup) list.getChildren().get_Item(i);
                 AtomHeader header = group.getAtomHeader();
                 if (header != null && header.getId() == uid) {
                     return group;
+                }
+
+                // The group itself did not match; its members are searched only on request.
+                if (searchGroups) {
+                    RecordList nested = findShapeIn(group, uid, true);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
         }
